Two export requests that share publish type, output format and additive key but ask for different precision cannot be told apart by key: precision is left out, so both yield the same string. Code that tracks exports by key therefore has no way to treat them as separate. Make a key available that also distinguishes precision, for an item and from loose values, and let an item be given its precision when it is created. An item with the default precision should get the same key either way. Existing keys and constructors must keep behaving exactly as they do now.

An ExportItem carries four values, but the key it offers is built from only three of them. key() passes publishType, format and additiveKey to getKey, which joins them with colons. Precision never reaches that call, and the class comment says so outright: items differing only in precision produce the same key. That is fine for a caller who wants to group exports regardless of precision, but a caller who needs to separate them has nothing to use and would have to glue the precision on by hand.

Take two items with publish type 2, format 5 and additive key "a", one with precision 1 and the other with precision 3. Today key() gives "2:5:a" for both. Anything indexed by that string would let the second stand in for the first. With the new lines key() still gives "2:5:a" for both, while preciseKey() gives "2:5@1:a" and "2:5@3:a", so the choice between grouping and separating belongs to the caller.

The obvious shortcut is to put precision into the existing key. I reject that because key() and the three-argument getKey already have a definite result, and some code probably stores items under one and looks them up with the other. Precision is also not fixed at construction: the report sheet runner calls setPrecision on an item that already exists. If key() depended on precision, an item filed before that call would no longer be found under its own key afterwards. A separate, opt-in key avoids both problems.

Where the precision goes in the string matters. Appending it at the end looks natural, but the additive key is free text and comes last, so an additive key that happens to end in the same suffix would make a plain key equal to a precise one. Placing it directly after the format avoids this. The first two fields are integers, so in a plain key the format's digits are always followed by a colon, whereas in a precise key they are followed by "@". The two shapes can never coincide, whatever the additive key contains, including colons or an "@" of its own.

Precision 0 needs a decision. The constructor comment describes it as the code that ExportContext treats as matching any precision flag, so it means no particular precision was asked for. Writing "2:5@0:a" would invent a distinction for items that express none. I let the four-argument getKey hand that case to the three-argument one, so an item left at the default gives "2:5:a" from both methods. The value now has meaning in two places, the constructor and the key builder, so it gets a name, DEFAULT_PRECISION, and the explanation moves to that constant.

A null additive key has to behave the same in both forms. The existing example says type 2, format 5 and null give "2:5:", and the four-argument version replaces null with DEFAULT_ADDITIVE_KEY before joining, so with precision 3 it gives "2:5@3:". Without that step, string concatenation would write the word "null" into the key, and an item built with a null additive key would not match a lookup made from the same loose values.

Creating an item with its precision takes one more constructor, which delegates to the three-argument one and then sets the field. That keeps the null handling in one place, and the item is complete before its precise key is first read. I do no range check on the precision, in keeping with the class comment's remark that the constructors accept any int for the publish type. A negative precision would simply appear with its sign, as in "2:5@-1:a", and still be distinct.

Because precision can change later, preciseKey() reflects the value at the moment of the call. An item filed under its precise key and then given another precision would no longer match that key. Caching the first result would hide this rather than solve it, since the key would then contradict the item, so I state the behaviour in the method's comment. The class comment also has to change, because its sentence about precision being left out would otherwise describe only half of what the class offers.

A test should pin down that key() is identical for items differing only in precision, that preciseKey() differs for them, and that both agree at precision 0. It should also check the literal "2:5@3:" for a null additive key, that the new constructor and setPrecision lead to the same precise key, and that an additive key such as "@3:a" under the plain form, which gives "2:5:@3:a", does not equal "2:5@3:a". Callers of the present constructors and key methods need no changes, and nothing uses the finer key until it asks for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one export request by publish type, output format, an extra key string and a precision
- * code, and builds a string key from the first three. Precision is left out of the key, so items
- * differing only in precision produce the same key. The TO_* constants name publish types, but the
- * constructors accept any int.
+ * code, and builds a string key from the first three. Precision is left out of that key, so items
+ * differing only in precision produce the same key. The precise key also carries the precision and
+ * tells such items apart; at the default precision both keys are equal. The TO_* constants name
+ * publish types, but the constructors accept any int.
  */
 package jet.server.schedule.jrtasks;
 
@@ -15,6 +16,13 @@
     public static final int TO_FTP = 6;
 
     public static final String DEFAULT_ADDITIVE_KEY = "";
+
+    // Precision 0 is the code that ExportContext treats as matching any precision flag.
+    public static final int DEFAULT_PRECISION = 0;
+
+    // Stands between format and precision in a precise key. A plain key always has ":" after the
+    // format, so the two kinds of key cannot be confused, whatever the additive key contains.
+    private static final String PRECISION_SEPARATOR = "@";
 
     // ---------------
     // instance part
@@ -30,8 +38,7 @@
         // A null additive key is never stored: the second constructor keeps this empty default
         // when given null.
         this.additiveKey = DEFAULT_ADDITIVE_KEY;
-        // Precision 0 is the code that ExportContext treats as matching any precision flag.
-        this.precision = 0;
+        this.precision = DEFAULT_PRECISION;
     }
 
     public ExportItem(int publishType, int format, String additiveKey) {
@@ -39,6 +46,11 @@
         if (additiveKey != null) {
             this.additiveKey = additiveKey;
         }
+    }
+
+    public ExportItem(int publishType, int format, String additiveKey, int precision) {
+        this(publishType, format, additiveKey);
+        this.precision = precision;
     }
 
     public String toString() {
@@ -64,6 +76,14 @@
         return getKey(publishType, format, additiveKey);
     }
 
+    /*
+     * Like key(), but items with different precision get different keys. The result follows the
+     * current precision, so it changes when setPrecision() gives the item another one.
+     */
+    String preciseKey() {
+        return getKey(publishType, format, additiveKey, precision);
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -85,4 +105,19 @@
         // Example: publish type 2, format 5 and a null additive key give "2:5:".
         return String.valueOf(publishType) + ":" + String.valueOf(format) + ":" + additiveKey;
     }
+
+    public static String getKey(int publishType, int format, String additiveKey, int precision) {
+        // The default precision asks for nothing special, so the plain key is enough.
+        if (precision == DEFAULT_PRECISION) {
+            return getKey(publishType, format, additiveKey);
+        }
+
+        if (additiveKey == null) {
+            additiveKey = DEFAULT_ADDITIVE_KEY;
+        }
+
+        // Example: publish type 2, format 5, a null additive key and precision 3 give "2:5@3:".
+        return String.valueOf(publishType) + ":" + String.valueOf(format)
+                + PRECISION_SEPARATOR + String.valueOf(precision) + ":" + additiveKey;
+    }
 }
